The SanctumRegions tests pass or fail without saying which case broke. Most assertions carry no message. In the candidate test a bad offset surfaces only in one combined set comparison that does not name the region. A candidate that is null at chance 1.0 crashes with a NullPointerException instead of a clear failure. The startNear loop never says which seed failed. Every failing assertion should say which input, region or seed it was checking and what came back, so a regression in the placement maths can be traced straight from the test report.

The test class checks five pieces of placement maths: regionOf, candidate, floorRange, dimensionSeed and startNear. Nearly every assertion uses the message-less form of the JUnit 4 asserts. When one of them fails, the report holds only the expected and actual values and a line number. With five regionOf checks stacked on consecutive lines, or the same assertion running inside a loop over forty regions or twenty seeds, the line number does not tell me which input failed.

The candidate test is the weakest. Inside the loop it adds each region's x and z offset to a single set. Only after the loop does it compare that set with {7, 8}. Suppose region rx = 3 produced an x offset of 9. The failure would read roughly expected:<[7, 8]> but was:<[7, 8, 9]>, which names neither the region nor the candidate. Someone would have to add prints and rerun to find it. There is also a hidden crash. If candidate returned null at chance 1.0, the first assertArrayEquals(c, ...) would compare null with null and pass, and the next line, c[0] - rx * 16, would throw a NullPointerException. A null start at full chance is a real behavioural bug, and it should fail as an assertion that says so.

So the goal here is diagnostics only. Each check should identify itself. No expected value, bound or input should move. I want to add messages through the String-first overloads of the same Assert methods the file already imports statically: assertEquals, assertArrayEquals, assertNull, assertTrue and assertNotEquals. This needs no new imports, and the file stays in its existing JUnit 4 style.

For the candidate loop I build one label per iteration, "region (rx, -rx)", and use it in every message inside the loop. Right after computing c at chance 1.0, I assert it is not null with that label. That turns the NullPointerException into "region (3, -3) has no candidate at chance 1.0". The determinism check, the chance-0.5 comparison and the chance-0.0 null check each get a message naming the region and what they expect. I also compute the x and z offsets into locals and assert per region that each lies in 7..8. The message carries the offset and Arrays.toString(c). Arrays is already imported for Arrays.asList. For the rx = 3 example with a bad x offset, the report would read "region (3, -3) x offset 9 outside 7..8 (candidate [57, -40])".

This per-region range check adds no new requirement. The final assertEquals against the set {7, 8} already demands that every offset be 7 or 8, so a region passing the new check can only fail the old one by being the whole run's missing 7 or 8. I keep the set comparison unchanged. It is still the only check that both values actually occur somewhere across the forty regions, and dropping it would loosen the test. It gains a message, and the comment at the top of the loop, which today says the set check below enforces the 7 or 8 rule, has to say that both the per-region checks and the set check do.

The kept count check, kept > 5 && kept < 35, keeps its bounds exactly. It just reports the count: "kept 3 of 40 regions at chance 0.5, expected 6 to 34". Without that, assertTrue fails with nothing but an AssertionError, and I could not tell a chance roll that never passes from one that always passes.

For floorRange, each of the three dimension lookups gets a message naming the dimension and what it should resolve to. The dimension 0 message says the first valid line must win, and the dimension 1 message says the defaults apply. For dimensionSeed, the passthrough, the XOR with 0x9E3779B97F4A7C15L and the 1 versus -1 separation each get a short message naming the dimension. assertNotEquals with a String and two longs exists alongside the plain long form the file already calls.

In startNear, both assertions run for twenty seeds, so the seed is what matters. The messages include it, for example "seed 7: startNear from (16, 8) with 9 must return region (0, 0)'s candidate". I also assert that first is not null before comparing. Otherwise, if candidate returned null for region (0, 0) at chance 1.0 and startNear also returned null, assertArrayEquals would quietly pass on two nulls. That is a sharpening in the same spirit: it only catches a case that is already wrong. I describe the third and sixth arguments only by their values, as the existing comments do, rather than guessing names for them.

What stays the same is everything the tests assert. The inputs (seed 5L, region size 16, argument 10, chances 1.0, 0.5 and 0.0, the config lines, seeds 0 to 19) stay, as do the expected values and the loop bounds. A passing implementation passes exactly as before. A failing one now fails with a sentence naming the case. The added not-null checks reject only a null candidate at chance 1.0, which today either crashes or slips through.

@@ -20,11 +20,11 @@
     public void regionOfFloorsTowardNegativeInfinity() {
         // Division floors toward negative infinity: -1 and -32 lie in region -1, not 0, and -33
         // drops to region -2.
-        assertEquals(-1, SanctumRegions.regionOf(-1, 32));
-        assertEquals(-1, SanctumRegions.regionOf(-32, 32));
-        assertEquals(-2, SanctumRegions.regionOf(-33, 32));
-        assertEquals(0, SanctumRegions.regionOf(31, 32));
-        assertEquals(1, SanctumRegions.regionOf(32, 32));
+        assertEquals("regionOf(-1, 32)", -1, SanctumRegions.regionOf(-1, 32));
+        assertEquals("regionOf(-32, 32)", -1, SanctumRegions.regionOf(-32, 32));
+        assertEquals("regionOf(-33, 32)", -2, SanctumRegions.regionOf(-33, 32));
+        assertEquals("regionOf(31, 32)", 0, SanctumRegions.regionOf(31, 32));
+        assertEquals("regionOf(32, 32)", 1, SanctumRegions.regionOf(32, 32));
     }
 
     @Test
@@ -33,26 +33,36 @@
         int kept = 0;
         for (int rx = -20; rx < 20; rx++) {
             // With region size 16 and 10 as the fifth argument, every offset from the region's
-            // corner must come out as 7 or 8, as the set check below requires; the test name calls
-            // this the clamped margin.
+            // corner must come out as 7 or 8, as the per-region checks and the set check below
+            // require; the test name calls this the clamped margin.
+            String region = "region (" + rx + ", " + (-rx) + ")";
             int[] c = SanctumRegions.candidate(5L, rx, -rx, 16, 10, 1.0);
-            assertArrayEquals(c, SanctumRegions.candidate(5L, rx, -rx, 16, 10, 1.0));
+            assertNotNull(region + " has no candidate at chance 1.0", c);
+            assertArrayEquals(region + " candidate differs between calls", c,
+                    SanctumRegions.candidate(5L, rx, -rx, 16, 10, 1.0));
             // For region x = rx the x offset is c[0] - rx*16; the region z is -rx, so the z offset
             // is c[1] - (-rx)*16 = c[1] + rx*16.
-            offsets.add(c[0] - rx * 16);
-            offsets.add(c[1] + rx * 16);
+            int dx = c[0] - rx * 16;
+            int dz = c[1] + rx * 16;
+            assertTrue(region + " x offset " + dx + " outside 7..8 (candidate " + Arrays.toString(c) + ")",
+                    dx >= 7 && dx <= 8);
+            assertTrue(region + " z offset " + dz + " outside 7..8 (candidate " + Arrays.toString(c) + ")",
+                    dz >= 7 && dz <= 8);
+            offsets.add(dx);
+            offsets.add(dz);
             // At chance 0.5 a region either keeps exactly the position it had at 1.0 or gives
             // null, so the chance only decides whether a start exists, never where it is.
             int[] half = SanctumRegions.candidate(5L, rx, -rx, 16, 10, 0.5);
             if (half != null) {
-                assertArrayEquals(c, half);
+                assertArrayEquals(region + " moved its start at chance 0.5", c, half);
                 kept++;
             }
-            assertNull(SanctumRegions.candidate(5L, rx, -rx, 16, 10, 0.0));
+            assertNull(region + " must have no candidate at chance 0.0",
+                    SanctumRegions.candidate(5L, rx, -rx, 16, 10, 0.0));
         }
-        assertEquals(new HashSet<>(Arrays.asList(7, 8)), offsets);
+        assertEquals("offsets seen across all regions", new HashSet<>(Arrays.asList(7, 8)), offsets);
         // About 20 of the 40 regions should survive at chance 0.5; anything from 6 to 34 passes.
-        assertTrue(kept > 5 && kept < 35);
+        assertTrue("kept " + kept + " of 40 regions at chance 0.5, expected 6 to 34", kept > 5 && kept < 35);
     }
 
     @Test
@@ -61,19 +71,24 @@
         // the -1 line. 'a-b' and 'x=1-2' are skipped, and so is '0=-5-9', so for dimension 0
         // '0=20-40' is taken and the later '0=1-2' is never reached.
         String[] lines = { "0=a-b", "x=1-2", "0=-5-9", "0=20-40", "0=1-2", "-1 = 30 - 60" };
-        assertArrayEquals(new int[] { 20, 40 }, SanctumRegions.floorRange(lines, 0, 5, 50));
-        assertArrayEquals(new int[] { 30, 60 }, SanctumRegions.floorRange(lines, -1, 5, 50));
+        assertArrayEquals("dimension 0 must take the first valid line '0=20-40'", new int[] { 20, 40 },
+                SanctumRegions.floorRange(lines, 0, 5, 50));
+        assertArrayEquals("dimension -1 must parse '-1 = 30 - 60'", new int[] { 30, 60 },
+                SanctumRegions.floorRange(lines, -1, 5, 50));
         // Dimension 1 has no line, so the defaults passed in (5, 50) are returned.
-        assertArrayEquals(new int[] { 5, 50 }, SanctumRegions.floorRange(lines, 1, 5, 50));
+        assertArrayEquals("dimension 1 has no line and must fall back to the defaults", new int[] { 5, 50 },
+                SanctumRegions.floorRange(lines, 1, 5, 50));
     }
 
     @Test
     public void dimensionSeedKeepsOverworldAndSeparatesOthers() {
-        assertEquals(123L, SanctumRegions.dimensionSeed(123L, 0));
+        assertEquals("dimension 0 must keep the world seed", 123L, SanctumRegions.dimensionSeed(123L, 0));
         // The overworld seed passes through unchanged; other dimensions are XORed with a fixed
         // 64-bit constant, which keeps 1 and -1 apart.
-        assertEquals(123L ^ 0x9E3779B97F4A7C15L, SanctumRegions.dimensionSeed(123L, 1));
-        assertNotEquals(SanctumRegions.dimensionSeed(123L, 1), SanctumRegions.dimensionSeed(123L, -1));
+        assertEquals("dimension 1 must XOR the world seed with the fixed constant", 123L ^ 0x9E3779B97F4A7C15L,
+                SanctumRegions.dimensionSeed(123L, 1));
+        assertNotEquals("dimensions 1 and -1 must get different seeds", SanctumRegions.dimensionSeed(123L, 1),
+                SanctumRegions.dimensionSeed(123L, -1));
     }
 
     @Test
@@ -83,8 +98,11 @@
             // For each of 20 seeds, searching from (16, 8) with 9 as the third argument must yield
             // region (0, 0)'s candidate. Searching from (0, 0) with 3, region size 32 and 4 as the
             // margin argument must find none and return null.
-            assertArrayEquals(first, SanctumRegions.startNear(seed, 16, 8, 9, 16, 10, 1.0));
-            assertNull(SanctumRegions.startNear(seed, 0, 0, 3, 32, 4, 1.0));
+            assertNotNull("seed " + seed + ": region (0, 0) has no candidate at chance 1.0", first);
+            assertArrayEquals("seed " + seed + ": startNear from (16, 8) with 9 must return region (0, 0)'s candidate",
+                    first, SanctumRegions.startNear(seed, 16, 8, 9, 16, 10, 1.0));
+            assertNull("seed " + seed + ": startNear from (0, 0) with 3, size 32 and 4 must find nothing",
+                    SanctumRegions.startNear(seed, 0, 0, 3, 32, 4, 1.0));
         }
     }
 }
